When the map of subcomponents by builder type is computed, nothing records that it happened, for which component, how long it took or what came out. If the computation returns null, the exception says only that subcomponentsByBuilderType() cannot return null, so in a build with many components nobody can tell which one is at fault. An exception thrown by the computation itself gets no context either. Please make each computation traceable to its component through ordinary Java logging, silent at default settings, and have the null failure name the component. Results, caching and exception types must stay as they are.

The code fills subcomponentsCache under a lock by calling super.subcomponentsByBuilderType(), and throws a NullPointerException if the result is null. The message is the fixed text "subcomponentsByBuilderType() cannot return null". It carries no hint of which descriptor was asked, and a compilation probably creates one descriptor per component and subcomponent. A stack trace doesn't help much, because it shows the same method for every instance.

The successful path is just as quiet. Memoizing this call suggests that the superclass does real work in it, yet there is no way to see when that work happens, how long it takes or how many builder types it finds. Somebody asking why a subcomponent builder isn't recognised would want to know whether its type is among the keys of this map, and today that takes a debugger attached to the compiler.

A third gap is an exception thrown by the superclass call. It passes straight through the assignment, leaves the cache null, and says whatever the superclass put in it. I can't promise which exceptions occur there; building a bidirectional map can reject duplicates, so an IllegalArgumentException is probably possible. I want a record that ties such an exception to its component while the same exception object still reaches the caller. Wrapping it would change its type, and code further up may depend on that, so I log it and rethrow it untouched.

For the channel I choose java.util.logging. It needs no new dependency, and this class receives no compiler Messager that I could report through. Passing one in would change the constructor and force every creator of the descriptor to follow. Everything goes out at FINE or FINER, because the stock configuration prints INFO and above to the console, and a processor that chatters in every user's build would be a nuisance. I also keep the thrown-exception record at FINE instead of WARNING: the exception still propagates, so whoever handles it decides how loud it should be, and some failures during annotation processing may be recoverable.

To name the component I need its type and kind. The superclass receives both and probably exposes them through accessors, but I prefer to hold the two constructor arguments in small private fields of this class. They are assigned after the super call, they're final, and they serve only diagnostics, so the superclass's view of the descriptor is unaffected. Both are joined by string concatenation, which tolerates any value, so describing the component can't replace the failure being reported with another one through a null dereference.

Take a component example.AppComponent with two subcomponent builders, and assume its kind prints as COMPONENT. At present the first call stores and returns a map of two entries and leaves no trace. With the new lines it returns the same map, and with FINE enabled there is one record starting "Computed 2 subcomponent builder type(s) for example.AppComponent (COMPONENT) in", followed by a figure in microseconds. At FINER a second record lists the two builder types. I print the keys only, since the values are whole component descriptors whose text could be very long. A second call finds the cache set and logs nothing, so one record stands for one real computation.

Now suppose the superclass returns null for the same component. The present message is "subcomponentsByBuilderType() cannot return null" and nothing more. The new one is "subcomponentsByBuilderType() cannot return null for example.AppComponent (COMPONENT)". The old wording survives as a prefix, but anything comparing the complete message would notice, and that needs a quick search before this lands. The exception type is the same, and the cache is still null afterwards, so the next call asks the superclass again as the existing comment promises.

The logging sits inside the lock, directly after the null check. Moving it out would need a flag to remember which thread did the work, for no gain: with logging off the cost is two clock reads and two level checks per computation. The fast path isn't touched, so cached reads stay as cheap as before. The assignment to the volatile field also comes before the record is written, so a misbehaving log handler can't lose a map that was already computed.

A test should attach a handler to the logger named after this class, set its level to FINE, call the method twice and expect a single record that contains the component's name and the right count. Another should make the superclass computation return null and check both the component's name in the message and that a later call tries again. A third should have the computation throw and assert that the caller receives the identical exception instance, with that instance attached to the log record.

@@ -1,7 +1,8 @@
 /*
  * Passes every constructor argument unchanged to the superclass and caches the superclass's
  * builder-type-to-subcomponent map after the first request. Later calls return the same cached map
- * without recomputing it.
+ * without recomputing it. Each computation is logged at FINE under this class's name, and both the
+ * log records and the null-result failure name the component concerned.
  */
 package dagger.internal.codegen;
 
@@ -10,12 +11,22 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 
 /** Component descriptor that computes {@code subcomponentsByBuilderType()} once and caches it. */
 final class MemoizedComponentDescriptor extends ComponentDescriptorValue {
+  private static final Logger logger =
+      Logger.getLogger(MemoizedComponentDescriptor.class.getName());
+
+  // Kept only to name the component in log records and failure messages.
+  private final ComponentDescriptor.Kind describedKind;
+  private final TypeElement describedType;
+
   MemoizedComponentDescriptor(
       ComponentDescriptor.Kind kind,
       AnnotationMirror mirror,
@@ -44,6 +55,8 @@
         childComponentDescriptorsByDefault,
         subcomponentBuilderKeys,
         builderSpec);
+    this.describedKind = kind;
+    this.describedType = componentDefinitionType;
   }
 
   /**
@@ -61,16 +74,44 @@
         // Checked again under the lock because another thread may have filled the cache while this
         // one waited.
         if (subcomponentsCache == null) {
-          subcomponentsCache = super.subcomponentsByBuilderType();
+          long startNanos = System.nanoTime();
+          try {
+            subcomponentsCache = super.subcomponentsByBuilderType();
+          } catch (RuntimeException e) {
+            // Rethrown as is; the record only ties the failure to its component.
+            logger.log(
+                Level.FINE, "Failed to compute subcomponents for " + describedComponent(), e);
+            throw e;
+          }
           // A null result leaves the cache null and throws, so the next call asks the superclass
           // again instead of caching the failure.
           if (subcomponentsCache == null) {
-            throw new NullPointerException("subcomponentsByBuilderType() cannot return null");
+            throw new NullPointerException(
+                "subcomponentsByBuilderType() cannot return null for " + describedComponent());
           }
+          logComputed(subcomponentsCache, System.nanoTime() - startNanos);
         }
       }
     }
 
     return subcomponentsCache;
   }
+
+  /** Logs the outcome of one computation; builds no text unless the level is enabled. */
+  private void logComputed(
+      ImmutableBiMap<TypeElement, ComponentDescriptor> subcomponents, long elapsedNanos) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Computed " + subcomponents.size() + " subcomponent builder type(s) for "
+              + describedComponent()
+              + " in " + TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " us");
+    }
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Builder types for " + describedComponent() + ": " + subcomponents.keySet());
+    }
+  }
+
+  private String describedComponent() {
+    return describedType + " (" + describedKind + ")";
+  }
 }
